When live TV initialisation ends without starting playback, the code that launched it gets no answer. The function returns nothing whether it started the stream item, started with a live TV token, failed to get a token, or stopped because the settings fetch ended in neither success nor error. A caller therefore cannot offer a retry or show a message without guessing from shared state.

Let the caller learn which of these four endings occurred, and whether playback was started at all. What gets fetched, logged and started, and in which order, must stay as it is.

`liveTvInitLambda` is a suspend function with no declared return type, so it returns `Unit` on every path. There are four ways through it. The settings fetch can yield a stream item, which goes to `startLiveStream`. It can yield none, in which case `getLiveTVToken()` is called, and playback starts only if that result is `Resource.Success`. If the token result is anything else, the function simply ends. If `fetchResult` is neither `Resource.Success` nor `Resource.Error`, the whole body is skipped. The last two endings start nothing, and the caller sees exactly what it sees after a good start.

The only trace of a failed start is `extraInfoState`, and it is a poor signal. It is written only on the token path, so it says nothing new when the settings fetch itself did not finish. It may also still hold a value from an earlier run, because the stream item path does not touch it. Code that wants to show a retry button would have to combine that state with knowledge of how this function branches, and such code would break quietly as soon as the branching changed.

I want the function to return its ending. A plain Boolean would be the smallest answer, but it would merge a failed token request with a settings fetch that never finished, and a caller may well want to treat those two differently. A callback parameter would also work, but a suspend function already has a natural way to hand back a result once it is done. So I add an enum, `LiveTvInitOutcome`, with one constant per ending. It carries a `playbackStarted` property for callers that only need the yes or no answer.

Two inputs show the difference. Suppose the settings fetch returns `Resource.Success` with null data and the token request returns `Resource.Error`. Today `startLiveStream` is not called and the caller gets `Unit`. With the new lines `startLiveStream` is still not called, but the caller gets `TOKEN_REQUEST_FAILED`, whose `playbackStarted` is false. Now suppose the settings fetch returns a stream item. Today the item is passed on and the caller again gets `Unit`, while afterwards the same call is made and the result is `STARTED_WITH_STREAM_ITEM`, whose `playbackStarted` is true.

One edge case needs careful wording. The token is cast to `String?`, so a successful token request with null data still leads to `startLiveStream(null, null)`. I keep that call, and I report it as `STARTED_WITH_TOKEN`, because the function did ask for playback. For that reason the enum comments define a start as a call to `startLiveStream`, not as video actually appearing on screen. What the player does after that call is outside what this function can know. Likewise, `TOKEN_REQUEST_FAILED` covers every token result that is not `Resource.Success`, which is exactly the condition the present check uses.

The visible change for callers is the return type. A call written as a statement, or as the last expression in a coroutine builder's lambda, keeps compiling and can ignore the value. A caller that declares `Unit` and returns this call as its expression body would need a small adjustment, so call sites still have to be checked for that form. Each return sits directly after the work of its branch, so no fetch, log call or start is moved or skipped. The header comment should also mention the result, since it describes the flow from start to end.

A test should drive all four endings with fakes for the settings and token requests, and assert both the returned constant and whether `startLiveStream` was called. The successful token with null data deserves its own case, so that the meaning of `STARTED_WITH_TOKEN` stays fixed. A further check that `playbackStarted` is true for exactly the two started constants would protect callers that rely only on that property.

@@ -3,7 +3,8 @@
  * screen_view analytics event for the live channel and starts live playback. A stream item in the
  * result goes straight to startLiveStream. Without one, a live TV token is fetched into
  * extraInfoState and is passed as the first startLiveStream argument only if that request
- * succeeds.
+ * succeeds. The returned LiveTvInitOutcome tells the caller which of these paths was taken and
+ * whether playback was started.
  */
 package app.player
 
@@ -14,7 +15,27 @@
 import com.ixbelio.android.startv.data.remote.apimodel.main.Resource
 import com.ixbelio.android.startv.player.PlayerViewModel
 
-internal suspend fun liveTvInitLambda(viewModel: PlayerViewModel) {
+/**
+ * The way a [liveTvInitLambda] call ended.
+ *
+ * @property playbackStarted true if startLiveStream was called. It does not say whether the player
+ * went on to show the stream.
+ */
+internal enum class LiveTvInitOutcome(val playbackStarted: Boolean) {
+    /** The settings held a stream item, and startLiveStream was called with it. */
+    STARTED_WITH_STREAM_ITEM(true),
+
+    /** The token request succeeded, and startLiveStream was called with its data. */
+    STARTED_WITH_TOKEN(true),
+
+    /** There was no stream item, and the token request did not end in success. */
+    TOKEN_REQUEST_FAILED(false),
+
+    /** The settings fetch ended in neither success nor error, so nothing was logged or started. */
+    SETTINGS_NOT_FETCHED(false)
+}
+
+internal suspend fun liveTvInitLambda(viewModel: PlayerViewModel): LiveTvInitOutcome {
     val fetchResult = viewModel.appSettings.fetchLiveStream()
     // Any other Resource outcome skips both the logging and the playback.
     if (fetchResult is Resource.Success || fetchResult is Resource.Error) {
@@ -46,6 +67,7 @@
                 "",
                 liveStreamItem as FenbenixResponse.FenbenixResponseItem
             )
+            return LiveTvInitOutcome.STARTED_WITH_STREAM_ITEM
         } else {
             // No stream item in the response: fall back to a live TV token
             viewModel.extraInfoState.value = viewModel.liveTVRepo.getLiveTVToken()
@@ -56,7 +78,10 @@
                     (viewModel.extraInfoState.value as Resource<*>).data as String?,
                     null
                 )
+                return LiveTvInitOutcome.STARTED_WITH_TOKEN
             }
+            return LiveTvInitOutcome.TOKEN_REQUEST_FAILED
         }
     }
+    return LiveTvInitOutcome.SETTINGS_NOT_FETCHED
 }
